The comment screen gets stuck or misbehaves when the comment list or content detail comes back in an unusual shape. Pulling to refresh on shielded content, or before the detail has loaded, leaves the refresh spinner running for good. A null detail response crashes the screen. A null comment result or list, or a page number below 1, is not handled. Load-more never reaches its end-of-list footer, so the user keeps asking for pages that hold nothing. Every path should either load comments or stop cleanly in a sensible state.

Today every path through the comment list assumes a well-formed server and a MediaBean already in hand. When initCommentList returns early, nothing tells the LRecyclerView that the refresh or load-more it started is over. That happens when mediaBean is null, and also in the shielded branch, which sets the no-comment layout and sends no request. Only handleMCommentList and handleError call refreshComplete, and neither runs when no request was made. So a pull on shielded content leaves the header spinning indefinitely. A load-more fired before any MediaBean exists leaves the footer spinning the same way.

A concrete case: getIsShield returns 1 and the user pulls down. onRefresh sets pageNo to 1 and calls setNoMore(false). initCommentList then takes the else branch and shows NO_CHAT, and the header never closes. With the new lines, that branch first calls refreshComplete(pageSize) and then setNoMore(true). Shielded content has no pages at all, so load-more should not be offered either. I put setNoMore after refreshComplete because the completion step probably resets the list's paging state, and I want the end state to win.

The null-MediaBean branch of initCommentList also gets a refreshComplete, for the load-more case. A refresh with no MediaBean is handled differently. onRefresh now restarts from loadMediaDetail, the same thing the empty-view retry does. The alternative is to stop the header and do nothing, but then a user whose detail request failed has no way to recover by pulling. Going through the detail request fixes that. The header still closes on every outcome. A good detail leads to the list request, whose result calls refreshComplete. A shielded detail stops it in the else branch. A failure lands in handleError, which already calls refreshComplete. A null detail is covered by the next change.

handleMediaNewsDetail currently assigns whatever it receives and then dereferences it in rlComment.setVisibility(mediaBean.getIsComment() ...). A null response therefore throws. Just before the throw, initCommentList silently returns, so even without the crash the loading layout would never go away. The new lines treat a null detail as carrying no new information. If a MediaBean already exists, from the intent extra or an earlier response, it is kept and the method continues with it. If none exists, the method stops any indicator and switches the empty view to NETWORK_ERROR, whose click listener calls loadMediaDetail again. I chose NETWORK_ERROR over NO_CHAT because NO_CHAT would claim there are no comments when the screen simply doesn't know yet, and the error layout is the one that offers a retry. This keeps the field's invariant that it only ever moves from one real MediaBean to another. The field comment and the initData comment about what ends the loading state need to say so, and I am updating both.

handleMCommentList has three weaknesses. First, it calls commentListResult.getPageNum() and getList() with no null checks, so a null result throws right after the header closes. Second, it trusts pageNum completely. If the server sends 0 for a refresh, pageNo becomes 0 and addList receives false. The fresh first page is then probably appended below the rows that were already there, duplicating them. The next loadMoreComments would also ask for page 1. Third, it never calls setNoMore(true), although initRecycleView sets a dedicated end-of-list footer text. Once the comments run out, every scroll to the bottom fires another request for an empty page.

For the page number I need a fallback that is actually known. pageNo is not reliable for this, because loadMoreComments raises it only while building the request and then lowers it back. By the time the response arrives, pageNo no longer says what was asked for. So initCommentList records the page it sends in a private field, set right next to setPageNum. handleMCommentList then uses the reported page when it is at least 1, and the recorded one otherwise. One rule covers both a null result and a nonsensical page number.

Two examples show the difference. Suppose a refresh asks for page 1 and the server answers pageNum 0 with 10 rows. Under the present lines pageNo becomes 0 and addList(false, rows) appends. Under the new lines pageNo becomes 1, and addList(true, rows) replaces the list as a normal first page would. Now suppose, with a pageSize of 10, a load-more asks for page 3 and gets pageNum 3 with 4 rows. Today those rows are added and load-more stays armed, so the next scroll asks for page 4. With the new lines the same rows are added and setNoMore(true) shows the end footer.

For the list itself, a null list is counted as zero rows. On page 1 it must still clear whatever was shown before the refresh, otherwise stale rows survive a refresh that returned nothing. That is why an empty first page passes an empty ArrayList to addList with true, which probably clears the rows as a first page normally does. A null list on a later page leaves the rows as they are. This needs a java.util.ArrayList import. I call commentListResult.getList() directly rather than storing it in a typed local, because the adapter is used raw here and I don't want to guess the element type.

The end-of-list test is a plain count: fewer rows than pageSize means the last page. That also covers an empty page and a null list, both counting as zero. A full page leaves setNoMore alone. After a refresh it was already cleared by onRefresh, so load-more stays available. The check runs after refreshComplete, for the same ordering reason as in the shielded branch. The rest of handleMCommentList is unchanged: the empty view is hidden, NO_CHAT appears when nothing is listed, and CommentEvents is posted with the total row count. A null result on an empty list therefore ends in the no-comment state instead of a crash.

loadMoreComments itself keeps the same increment-and-restore shape. Only its description of what handleMCommentList does with pageNo needs the fallback added, and the header comment about what pageNo tracks gets the same note plus a line about the end-of-list rule. handleAddComment calls onRefresh, but only after a successful post, which needs a non-null mediaBean. The new early return in onRefresh is therefore never reached from there, and a successful post still reloads page 1.

Some calls may now happen when no indicator is running. On the first detail of shielded content, initCommentList reaches the else branch during initData's chain and calls refreshComplete with nothing in progress. I expect LRecyclerView treats that as a no-op, but a test should confirm the list is not disturbed.

Tests should pin down several behaviours. A pull on shielded content ends with the header closed and the end footer set. A pull with no MediaBean issues a detail request, not a list request. A null detail with no prior bean shows NETWORK_ERROR without throwing. A null detail after a good one keeps the old bean, so the comment bar visibility does not change. A pageNum of 0 on a refresh replaces rows instead of appending them. A short or empty page disables load-more, while a full page leaves it enabled.

@@ -5,7 +5,8 @@
  * and only then requests the first comment page, whose result arrives in handleMCommentList. The
  * shared mediaBean controls both the list request (through getIsShield) and posting (through
  * getIsComment). pageNo, pageSize and presenter are inherited from BaseActivity, and pageNo tracks
- * the last page the server reported.
+ * the last page the server reported, or the page that was asked for when the server reports none.
+ * A page holding fewer than pageSize rows ends load-more until the next refresh.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -49,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Opened through ARouter at this path; initData reads the extras contentId, type and MediaBean
  * from the launching intent.
@@ -76,10 +79,16 @@
     private NewsCommentListAdapter commentAdapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
     /**
-     * Starts as the intent's MediaBean extra, which may be absent, and is replaced by each detail
-     * response; while it is null, initCommentList and submitComment return without a request.
+     * Starts as the intent's MediaBean extra, which may be absent, and is replaced by each non-null
+     * detail response; a null response keeps the current value. While it is null,
+     * initCommentList and submitComment return without a request.
      */
     private MediaBean mediaBean;
+    /**
+     * The page number sent with the latest comment list request, used by handleMCommentList when
+     * the response reports no usable page number of its own.
+     */
+    private int requestedPageNo = 1;
 
 
 
@@ -95,8 +104,8 @@
         contentId = getIntent().getStringExtra("contentId");
         type = getIntent().getIntExtra("type", 0);
         mediaBean = getIntent().getParcelableExtra("MediaBean");
-        // The loading state stays until a comment result, a shielded detail or an error replaces
-        // it.
+        // The loading state stays until a comment result, a shielded detail, an empty detail with
+        // no MediaBean to fall back on, or an error replaces it.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         // A retry restarts from the detail request rather than the list, because the list request
         // needs the MediaBean that the detail returns.
@@ -112,6 +121,9 @@
 
     private void initCommentList() {
         if(mediaBean == null){
+            // No request can be built, so any running refresh or load-more indicator is stopped
+            // here; otherwise nothing would ever call refreshComplete for it.
+            recyclerView.refreshComplete(pageSize);
             return;
         }
         // Only a value of 0 requests comments; any other value shows the no-comment state without
@@ -120,11 +132,16 @@
             RequestMCommentListParams newsCommentListParams = new RequestMCommentListParams();
             newsCommentListParams.setId(mediaBean.getId());
             // pageNo is 1 on a refresh, or one past the last reported page during
-            // loadMoreComments.
+            // loadMoreComments. It is remembered for a response that reports no page number.
+            requestedPageNo = pageNo;
             newsCommentListParams.setPageNum(pageNo);
             newsCommentListParams.setPageSize(pageSize);
             presenter.requestMCommentList(newsCommentListParams);
         } else {
+            // No response will follow, so the indicators stop here, and load-more stays off
+            // because a shielded content has no further pages.
+            recyclerView.refreshComplete(pageSize);
+            recyclerView.setNoMore(true);
             emptyView.setErrorType(EmptyLayout.NO_CHAT, getString(R.string.error_no_comment));
         }
     }
@@ -171,6 +188,12 @@
         // Clears any end-of-list state so that load-more works again after a refresh.
         pageNo = 1;
         recyclerView.setNoMore(false);
+        // Without a MediaBean there is nothing to list yet, so a pull restarts from the detail
+        // request, as the empty-view retry does; its answer then loads page 1 or stops the header.
+        if (mediaBean == null) {
+            loadMediaDetail();
+            return;
+        }
         initCommentList();
     }
 
@@ -183,7 +206,7 @@
 
     /**
      * pageNo is raised only while the request is built, then restored. handleMCommentList then
-     * sets it to the page number the server reports.
+     * sets it to the page number the server reports, or to the page asked for if that is below 1.
      */
     private void loadMoreComments() {
         pageNo++;
@@ -221,11 +244,26 @@
     public void handleMCommentList(MediaCommentResult commentListResult) {
         //刷新数据
         recyclerView.refreshComplete(pageSize);
+        // A null result or a null list counts as a page with no rows, and a page number below 1
+        // falls back to the page that was asked for.
+        int reportedPage = commentListResult == null ? 0 : commentListResult.getPageNum();
         // Example: after page 1, loadMoreComments sends pageNum 2 and then puts pageNo back to 1;
         // a response reporting page 2 sets pageNo to 2, so addList receives false instead of the
         // true that a page-1 response gives.
-        pageNo = commentListResult.getPageNum();
-        commentAdapter.addList(pageNo == 1, commentListResult.getList());
+        pageNo = reportedPage >= 1 ? reportedPage : requestedPageNo;
+        int received = 0;
+        if (commentListResult != null && commentListResult.getList() != null) {
+            received = commentListResult.getList().size();
+            commentAdapter.addList(pageNo == 1, commentListResult.getList());
+        } else if (pageNo == 1) {
+            // An empty first page still clears rows left from before the refresh.
+            commentAdapter.addList(true, new ArrayList<>());
+        }
+        // A page shorter than pageSize is the last one, so load-more shows the end footer instead
+        // of asking again for pages that hold nothing.
+        if (received < pageSize) {
+            recyclerView.setNoMore(true);
+        }
         // The layout is hidden first and switched to the no-comment state only if nothing is
         // listed after the merge.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -239,6 +277,18 @@
 
     @Override
     public void handleMediaNewsDetail(MediaBean mediaBean) {
+        // A null detail keeps the current MediaBean, if any, so an intent extra or an earlier
+        // detail still drives the screen.
+        if (mediaBean == null) {
+            if (this.mediaBean == null) {
+                // Nothing can be listed or posted; the indicators stop and the network-error
+                // layout offers the retry, which requests the detail again.
+                recyclerView.refreshComplete(pageSize);
+                emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                return;
+            }
+            mediaBean = this.mediaBean;
+        }
         // The list request has to follow this assignment, because initCommentList reads mediaBean.
         this.mediaBean = mediaBean;
         initCommentList();
